Today the rendering tests and the My Creations tests never meet. The render test checks that a real MP4 lands in the project folder and opens in the player. The list test only uses empty placeholder files that it creates by hand. Nothing shows that a video the app has just rendered actually turns up in My Creations and opens from there, which is the path a user takes after closing the player. Add an end-to-end case that covers this path, so a break anywhere along it is caught.

The test class exercises three separate pieces. The first test renders with `create("Love Story", ...)` and waits for the creation screen to finish. It then reads the player's `path` extra and checks that the file sits in `StorageDirs.getProjectDir()` with a numeric `.mp4` name. It also reads the first eight bytes and asserts that bytes 4..7 spell "ftyp". The list test is a different kind of test. It creates `1000.mp4`, `3000.mp4` and `2000.mp4` with `createNewFile()`, so they are zero-length placeholders. It then checks the row order and that clicking a row opens the player on that path.

What is missing is the join between the two. If rendering wrote the file somewhere the list does not look, or under a name the list skips, both tests could still pass. That is the gap I want to close. I will add a test that renders a real video and then opens My Creations from the main screen. It asserts that the rendered file is the row shown and that clicking the row opens the player on that same file.

The MP4 header check is needed in two tests now. Copying the four-line read block into the new test would be ugly, so I am moving it into a small static helper, `boxType(File)`. It reads eight bytes and returns the four-character type of the first box. The first test then asserts `assertEquals("ftyp", boxType(video))`. That is the same comparison on the same bytes, so nothing gets weaker there. I keep the explanatory comment next to the assertion.

I considered letting `create` itself wait for the render and return the video file. That would change what the existing test does with the controller between the wait and the player lookup. It also asserts the loading image and the seconds counter at that point. I leave `create` alone, and the new test repeats only the few lines it needs: `waitFor(creation::isFinishing)`, then `next(creation, mbitinfo_VideoPlayerActivity.class)` to read the path, then destroying the creation controller.

For the list part I follow the existing list test step for step. That means `launch(true)`, a click on `R.id.my_creation`, `next(main, mbitinfo_MyCreationActivity.class)`, and waiting on `videolistrecyclerview`. In the new test the project folder probably holds only the rendered file, because each Robolectric test gets fresh storage and this test creates no placeholders. So I wait for exactly one child and compare its `video_name` text with `video.getName()`. The video was probably started from a preview that already launched a main activity, and launching main a second time is probably harmless in Robolectric. That still has to be checked when the test first runs.

For the click I compare against `new File(StorageDirs.getProjectDir(), video.getName()).getAbsolutePath()`. That is the form the existing list test expects the row to hand over. It avoids any mismatch between the path string the renderer produced and the one the list builds. The first test already asserts that the render's parent folder is the project folder, so both forms name the same file.

Here is an example. Suppose the render produces `<project>/1712345678901.mp4`. The new test expects one row with the text "1712345678901.mp4". Clicking it should start the player with the path extra `<project>/1712345678901.mp4`, and `boxType` on that file should return "ftyp". Suppose instead the list code ignored files it did not create itself, or the renderer wrote into another folder. Today no test would notice. With the new case, `waitFor` on one child fails, or the name or path comparison fails.

Two smaller edits go along with this. The header comment that lists what the class checks gets a clause for the new case. I also give the helper its own doc comment in the same style as the one on `create`. No new imports are needed, because `File`, `FileInputStream`, `IOException`, `RecyclerView` and `TextView` are already imported. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * effect, fills one slot per given path through the slot click and an immediate result, presses
  * done, and returns the creation screen's controller so a test can end its lifecycle. The tests
  * check that a successful render opens the player on an MP4 in the project folder, that the player
- * toggles, shares and deletes, that a failed render only logs, and that the creations list orders
- * and opens videos.
+ * toggles, shares and deletes, that a failed render only logs, that the creations list orders
+ * and opens videos, and that a freshly rendered video is listed there and opens from the list.
  */
 package alvora.videostatusmaker.videoeditor;
 
@@ -61,6 +61,17 @@
         return nextController(preview, mbitinfo_VideoCreationActivity.class);
     }
 
+    /**
+     * Reads the type of a file's first box, in bytes 4..7, which is "ftyp" for an MP4 container.
+     */
+    static String boxType(File file) throws IOException {
+        byte[] head = new byte[8];
+        try (FileInputStream in = new FileInputStream(file)) {
+            in.read(head);
+        }
+        return new String(head, 4, 4);
+    }
+
     @Test
     public void renderedVideoOpensInThePlayerWhichSharesAndDeletesIt() throws IOException {
         ActivityController<mbitinfo_VideoCreationActivity> creating = create("Love Story",
@@ -83,13 +94,9 @@
         File video = new File(player.getIntent().getStringExtra("path"));
         assertEquals(new File(StorageDirs.getProjectDir()), video.getParentFile());
         assertTrue(video.getName().matches("[0-9]+\\.mp4"));
-        byte[] head = new byte[8];
-        try (FileInputStream in = new FileInputStream(video)) {
-            in.read(head);
-        }
         // An MP4 file starts with a box whose type, in bytes 4..7, is "ftyp", so this shows a real
         // container was written.
-        assertEquals("ftyp", new String(head, 4, 4));
+        assertEquals("ftyp", boxType(video));
 
         ImageView playPause = player.findViewById(R.id.play_pause);
         player.playpause(null);
@@ -170,6 +177,30 @@
     }
 
     @Test
+    public void renderedVideoIsListedInMyCreationsAndOpensFromThere() throws IOException {
+        ActivityController<mbitinfo_VideoCreationActivity> creating = create("Love Story",
+                PictureTest.picture("Listed", "one.png", 720, 1280), PictureTest.picture("Listed", "two.png", 720, 1280));
+        mbitinfo_VideoCreationActivity creation = creating.get();
+        waitFor(creation::isFinishing);
+        File video = new File(next(creation, mbitinfo_VideoPlayerActivity.class).getIntent().getStringExtra("path"));
+        creating.pause().stop().destroy();
+        // The list is checked against the rendered file itself, not a placeholder.
+        assertEquals("ftyp", boxType(video));
+
+        mbitinfo_MainActivity main = launch(true);
+        main.findViewById(R.id.my_creation).performClick();
+        mbitinfo_MyCreationActivity creations = next(main, mbitinfo_MyCreationActivity.class);
+        RecyclerView list = creations.findViewById(R.id.videolistrecyclerview);
+        // The render is the only file in the project folder, so it is the only row.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(video.getName(),
+                ((TextView) list.getChildAt(0).findViewById(R.id.video_name)).getText().toString());
+        list.getChildAt(0).performClick();
+        assertEquals(new File(StorageDirs.getProjectDir(), video.getName()).getAbsolutePath(),
+                next(creations, mbitinfo_VideoPlayerActivity.class).getIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void playerWithoutAPathToastsAndCloses() {
         launch(true);
         // Built with no extras, the player toasts and finishes during setup.
